The companion app entry does not define what a click does when it shows the error status. The row keeps whatever click behaviour the previous state left behind. After the not-paired state, a click under the error text opens car settings, and if the error is the first status shown, a click does nothing. A click in the error state should always open the companion screen, as it does for the disconnected state. Also rework the status handling so that no displayed status can inherit its click behaviour from an earlier one. All other statuses keep their current icon, text and destination.

The entry has three things that depend on the companion state: the status icon, the status text and the screen that a click opens. The handlers for no Bluetooth, disconnected, not paired and connected each write all three directly to the binding and its root. onError writes only the icon and the text. Its own comment says that whatever listener an earlier state assigned stays active, so the gap is known in the code but its result is still wrong for the user.

The cause is that a click listener is state held by the view, not by the handler. Calling setOnClickListener on the root replaces the previous listener, and not calling it keeps the previous one. A handler that skips the call therefore does not mean "no click action"; it means "the action of whichever state came before". The behaviour of the error status then depends on history that the user cannot see on the row.

Take the sequence NotPaired, then Error. Under the present lines, onNotPaired sets a listener that calls TrustedDeviceActivity.startCarSettings. onError then changes the icon to the one from disconnectedIconAttr and the text to the error wording, but leaves that listener in place. A click on a row that reports an error opens car settings. Under the new lines, the same sequence ends with a listener for the companion target, so the click calls TrustedDeviceActivity.startCompanion.

Now take Error as the first state delivered to a new view. At present no handler has set a listener on the root, so a click does nothing, unless the layout itself sets one, which is unlikely. With the new lines the root receives a listener for the companion screen straight away. The platform also marks a view as clickable when setOnClickListener is called, so the row probably becomes reachable as a click target for accessibility services in this state as well.

I choose the companion screen as the destination for the error status because onError already uses the same icon as onDisconnected, and onDisconnected opens the companion screen. To the user the two statuses are close relatives, so they should lead to the same place. Car settings is the exception in this fragment, reserved for the not-paired look, and nothing about an error says that pairing is missing.

Clearing the listener in onError would also remove the dependence on history, but it would leave the user with an error message and a dead row. Keeping the row active gives them somewhere to go, and most of the other statuses already send them to that screen. I therefore prefer a defined destination to a defined absence of one.

The smallest fix is to copy the listener block from onDisconnected into onError. That would correct today's symptom, but every handler would still have to remember three separate writes, and the next status added to this fragment could repeat the omission without any warning. The task asks that no displayed status can inherit its click behaviour, so I want the structure to demand a destination instead of relying on care.

For that reason I put the three writes into one private function, showStatus. It takes the icon attribute, a ClickTarget and a function that writes the text, and none of these parameters has a default value. A handler that leaves out the destination does not compile. Each handler shrinks to the facts that make its status distinct, and the drawable lookup and listener code exist once instead of being repeated.

ClickTarget is a private enum with two values, COMPANION and CAR_SETTINGS, because these are the only two destinations that the handlers use. Each value knows how to start its screen from a Context. I could pass a plain lambda for the click instead, but then each call would carry two lambdas with different purposes, which is harder to read. A named value in the call also makes the one exception, onNotPaired, easy to spot.

The text is passed as a function on CompanionAppEntryBinding instead of as a value. The handlers hand the wording straight to setStatusText, and the fragment does not otherwise need to know the type of that wording. Keeping the setStatusText call in the handler leaves that type between the view model and the binding. The function runs immediately inside showStatus, so the wording is still read when the state is handled, not later.

Another design would set one listener when the view is created and let it read the current destination from a field. It would make the row clickable before any status exists, and it would add mutable state to the fragment that has to be reset with the view. Setting the listener together with the icon and the text avoids both, because the view remains the only holder of what is displayed.

Details of the present behaviour must carry over. The order of writes stays icon, text, listener. The context is still obtained through requireContext() inside the listener at the moment of the click, not captured when the state arrives. The binding is still asserted as non-null, which is sound because the class comment states that observing with viewLifecycleOwner keeps the handlers within the life of the view. The fragment is registered by class for injection in AppComponent, so I leave its name and the open injectMembers function untouched.

The class comment has to change as well. It says that each handler usually rewrites the root click listener, and that word "usually" describes exactly the problem being removed. The new text says that every status is shown through showStatus, and that the handler for Ready is the exception because Ready shows no status of its own. Whatever status was displayed therefore remains during Ready, with its matching destination, and that is consistent because all three parts come from the same earlier state. The comment in onError about the old listener becomes false, so it is replaced by one that explains the destination.

A test should pin down the destination independently of history. It can deliver NotPaired followed by Error, click the root and expect the companion screen, then deliver Error alone to a fresh view and expect the same. It should also deliver Error followed by NotPaired and expect car settings, to show that the exception still takes effect. One check per remaining status for icon, text and destination would guard the move into the shared function. Since injectMembers is open, a test subclass can probably supply its own view model factory there.

@@ -2,9 +2,11 @@
  * Shows the companion app entry: a title with an icon and a status line whose icon, text and click
  * target follow the state published by the activity-scoped CompanionAppViewModel. Members are
  * injected in onAttach, the view is bound in onCreateView, and onViewCreated observes the state
- * LiveData and starts the view model's service. Each state handler rewrites the binding and
- * usually the root click listener. The binding is cleared in onDestroyView, so the handlers rely
- * on the view being alive, which observing with viewLifecycleOwner provides.
+ * LiveData and starts the view model's service. Every status is shown through showStatus, which
+ * writes the icon, the text and the root click listener together, so a status never keeps the
+ * click target of an earlier one; only the handler for Ready does not use it, as Ready shows no
+ * status of its own. The binding is cleared in onDestroyView, so the handlers rely on the view
+ * being alive, which observing with viewLifecycleOwner provides.
  */
 package com.pelderio.trusted.device.ui.companion
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,6 +76,26 @@
     }
   }
 
+  /**
+   * Shows one status completely: its icon, its text and the screen that a click on the entry opens.
+   *
+   * None of the parameters has a default, so a handler cannot leave a part of the previous status
+   * in place by accident. [bindText] is called immediately with the current binding and is expected
+   * to set the status text on it.
+   */
+  private fun showStatus(
+    @AttrRes iconAttr: Int,
+    clickTarget: ClickTarget,
+    bindText: (CompanionAppEntryBinding) -> Unit
+  ) {
+    val currentBinding = binding!!
+    currentBinding.setStatusIcon(getDrawable(requireContext().getResIdFromAttribute(iconAttr)))
+    bindText(currentBinding)
+    currentBinding.root.setOnClickListener {
+      clickTarget.start(requireContext())
+    }
+  }
+
   private fun onCompanionAppStateChanged(state: CompanionAppState) {
     // Connected and Bonded share the connected look, NotPaired and NoDevice share the not-paired
     // look, and any other state is shown as disconnected.
@@ -90,35 +113,27 @@
   }
 
   private fun onNoBluetooth() {
-    binding!!.setStatusIcon(getDrawable(requireContext().getResIdFromAttribute(CompanionStatusAttributes.noBluetoothIconAttr)))
-    binding!!.setStatusText(viewModel.companionAppStatusWording.noBluetooth)
-    binding!!.root.setOnClickListener {
-      TrustedDeviceActivity.startCompanion(requireContext())
+    showStatus(CompanionStatusAttributes.noBluetoothIconAttr, ClickTarget.COMPANION) {
+      it.setStatusText(viewModel.companionAppStatusWording.noBluetooth)
     }
   }
 
   private fun onDisconnected() {
-    binding!!.setStatusIcon(getDrawable(requireContext().getResIdFromAttribute(CompanionStatusAttributes.disconnectedIconAttr)))
-    binding!!.setStatusText(viewModel.companionAppStatusWording.disconnectedTip)
-    binding!!.root.setOnClickListener {
-      TrustedDeviceActivity.startCompanion(requireContext())
+    showStatus(CompanionStatusAttributes.disconnectedIconAttr, ClickTarget.COMPANION) {
+      it.setStatusText(viewModel.companionAppStatusWording.disconnectedTip)
     }
   }
 
   private fun onNotPaired() {
     // Uses the connected icon but, unlike the other handlers, opens car settings on click.
-    binding!!.setStatusIcon(getDrawable(requireContext().getResIdFromAttribute(CompanionStatusAttributes.connectedIconAttr)))
-    binding!!.setStatusText(viewModel.companionAppStatusWording.notPaired)
-    binding!!.root.setOnClickListener {
-      TrustedDeviceActivity.startCarSettings(requireContext())
+    showStatus(CompanionStatusAttributes.connectedIconAttr, ClickTarget.CAR_SETTINGS) {
+      it.setStatusText(viewModel.companionAppStatusWording.notPaired)
     }
   }
 
   private fun onConnected() {
-    binding!!.setStatusIcon(getDrawable(requireContext().getResIdFromAttribute(CompanionStatusAttributes.connectedIconAttr)))
-    binding!!.setStatusText(viewModel.companionAppStatusWording.connected)
-    binding!!.root.setOnClickListener {
-      TrustedDeviceActivity.startCompanion(requireContext())
+    showStatus(CompanionStatusAttributes.connectedIconAttr, ClickTarget.COMPANION) {
+      it.setStatusText(viewModel.companionAppStatusWording.connected)
     }
   }
 
@@ -129,12 +144,29 @@
   }
 
   private fun onError() {
-    binding!!.setStatusIcon(getDrawable(requireContext().getResIdFromAttribute(CompanionStatusAttributes.disconnectedIconAttr)))
-    // No click listener is set here, so whatever listener an earlier state assigned stays active.
-    binding!!.setStatusText(viewModel.companionAppStatusWording.error)
+    // Shares the icon and the click target of the disconnected status; only the text differs.
+    showStatus(CompanionStatusAttributes.disconnectedIconAttr, ClickTarget.COMPANION) {
+      it.setStatusText(viewModel.companionAppStatusWording.error)
+    }
   }
 
   open fun injectMembers() {
     AndroidSupportInjection.inject(this)
   }
+
+  /** The screens that a click on the entry can open. */
+  private enum class ClickTarget {
+    COMPANION {
+      override fun start(context: Context) {
+        TrustedDeviceActivity.startCompanion(context)
+      }
+    },
+    CAR_SETTINGS {
+      override fun start(context: Context) {
+        TrustedDeviceActivity.startCarSettings(context)
+      }
+    };
+
+    abstract fun start(context: Context)
+  }
 }
